When a self-test class cannot be used, the errors from this factory do not help much. A failed instantiation reports only "Error instantiating " with no class name, and a missing constructor reads the same whether the constructor takes arguments, is not public, or belongs to a non-static inner class. Both kinds of error should name the class and say what is wrong with it, so whoever registers a self-test can fix it from the message alone. Exception types, causes and the opening words of the messages must stay. The rejection tests should also fail when nothing is rejected.

The factory has two moments at which it can fail. Its constructor looks up the public no-argument constructor and turns NoSuchMethodException into IllegalArgumentException, and instantiate() turns three checked reflective exceptions into SelfTestException. The exception types are sensible in both places. What is weak is what the exceptions say.

The instantiation side is the worse one. All three catch blocks throw SelfTestException with the identical text "Error instantiating ", which ends in a space as if a name were meant to follow. Neither the class nor the kind of failure appears, so a reader has to dig through the cause chain. SelfTester registers these factories for MemoryUsageCheck, JavaStatsCheck and any class handed to it, so a log that shows only the top message does not reveal which of them broke.

The lookup side does name the class, but it has one text for several mistakes. A constructor that takes an int, a protected constructor and an inner class that silently needs its enclosing instance all read "No public zero-arg constructor found: " plus the name. The last two are confusing, because the author may look at the source and see a constructor with no parameters. A class with no written constructor is similar: the implicit one takes the visibility of the class, so a non-public class has no public constructor although nothing in the source says so.

I therefore want each message to carry a reason after the class name. For the lookup I keep the current text as the opening and append the reason in parentheses. The tests already check these messages with startsWith, and other code may match on the opening too, so extending the end is the compatible direction. The NoSuchMethodException stays as the cause.

The reason has to be worked out only after getConstructor() has failed, which keeps the successful path exactly as it is. A small private static helper is enough. It first asks whether the class is a member class without the static modifier, since then every constructor takes the enclosing instance and no change to visibility would help. Otherwise it walks the declared constructors looking for one without parameters. If it finds one, that constructor must be non-public, or the lookup would have succeeded, and its visibility is the answer. If it finds none, all of them take arguments.

The order of those two questions matters. An inner class with a public constructor written without parameters has a reflected constructor with one parameter, so walking the constructors first would report that all of them take arguments. That is true of the class file but misleading to the person reading the source. Asking about the inner class first gives the advice that actually leads to a fix.

For the visibility I test isPrivate and isProtected and fall back to "package-private". Modifier.toString looks shorter, but it returns an empty string for package-private and can include other modifiers, so it would need patching anyway.

In instantiate() I keep the three separate catch blocks, because each now has something different to say. InstantiationException says the class cannot be instantiated, IllegalAccessException says the class is not accessible from the factory, and InvocationTargetException quotes what the constructor threw. A shared private method puts "Error instantiating ", the declaring class of the stored constructor and the reason together, so the factory needs no extra field for the class.

I consider passing the constructor's own exception as the cause in place of the InvocationTargetException, which would shorten the chain. The comment on instantiate() documents the present arrangement, and a caller may unwrap it that way, so I leave the cause alone and only quote the inner exception in the message. Likewise, I do not reject inaccessible classes when the factory is made: that would move a failure from instantiation to registration, which is a different behaviour from the one wanted here.

Two inputs show the difference. NoPublicZeroArgCtor has a protected no-argument constructor, so today its message is "No public zero-arg constructor found: " and the class name, nothing more. With the reason added, the same message goes on with " (zero-arg constructor is protected)". A class whose public constructor throws new IllegalStateException("Broken") gives "Error instantiating " today. Afterwards it gives that opening, the class name, and ": constructor threw java.lang.IllegalStateException: Broken".

The existing rejection tests have a gap of their own. Each one calls make() inside a try and asserts only in the catch block, so if make() returns normally the test passes without checking anything. That means the abstract, int-only and protected cases could all stop being rejected unnoticed. An Assert.fail straight after each make() call closes this; it throws AssertionError, which the IllegalArgumentException handler does not catch.

The new tests should pin the complete lookup message, not just its opening, for each reason: arguments only, protected, package-private, implicit private and inner class. Extending HasZeroArgCtor keeps the extra fixtures to a line or a few each, because they inherit the SelfTest methods. One helper compares the message and checks that the cause is a NoSuchMethodException, and it fails if the class is accepted. A further test pins the throwing constructor, including that the cause is still an InvocationTargetException.

That last test relies on SelfTestException passing its message through to getMessage(), which it probably does like any ordinary exception, but it deserves a quick check. Another small point is that getDeclaredConstructors() can be refused under a restrictive security manager, where the public lookup may not be. I accept that, since it only touches a class that is already being rejected.

Some comments need to follow. The header says the nested tests cover four cases, which stops being true. The comment on NoPublicZeroArgCtor says it yields the same message as NoZeroArgCtor, and that is precisely what changes. The comments on the constructor and on instantiate() should mention what their messages now contain. Nothing changes for a class that is usable: make() and instantiate() keep their signatures, so the registrations in SelfTester compile and behave as before.

@@ -3,9 +3,10 @@
  * a fresh instance on each call. The constructor is looked up once, by reflection, when the
  * factory is made. Classes that are unusable are rejected with IllegalArgumentException at that
  * point, so instantiate() is left with the reflective call itself, whose checked failures it wraps
- * in SelfTestException. The nested JUnit class covers four cases: an abstract class, a class with
- * only an int constructor, one with a protected no-arg constructor, and one with a public no-arg
- * constructor.
+ * in SelfTestException. Both kinds of exception name the class and say what is wrong with it. The
+ * nested JUnit class covers an abstract class, a class with only an int constructor, classes whose
+ * no-arg constructor is protected, package-private or implicitly private, a non-static inner
+ * class, a class whose constructor throws, and one with a usable public no-arg constructor.
  */
 package common.selftest;
 
@@ -38,6 +39,9 @@
    * The abstract check comes before the constructor lookup. An abstract class can still declare a
    * public no-arg constructor that getConstructor would find, and it would then fail only later,
    * in newInstance, with InstantiationException.
+   *
+   * When the lookup fails, the message ends with the reason in parentheses, because a constructor
+   * may well be there in the source and still not qualify.
    */
   public ZeroArgConstructorFactory(Class<X> clazz) throws IllegalArgumentException {
     if (Modifier.isAbstract(clazz.getModifiers())) {
@@ -47,24 +51,56 @@
     try {
       this.ctor = clazz.getConstructor();
     } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("No public zero-arg constructor found: " + clazz.getName(), e);
+      throw new IllegalArgumentException("No public zero-arg constructor found: " + clazz.getName()
+          + " (" + missingConstructorReason(clazz) + ")", e);
     }
   }
 
   /**
    * An exception thrown by the constructor body arrives as InvocationTargetException and becomes
-   * the cause of the SelfTestException.
+   * the cause of the SelfTestException. The message names the class and quotes what the
+   * constructor threw.
    */
   public X instantiate() {
     try {
       return ctor.newInstance();
     } catch (InstantiationException e) {
-      throw new SelfTestException("Error instantiating ", e);
+      throw new SelfTestException(instantiationError("class cannot be instantiated"), e);
     } catch (IllegalAccessException e) {
-      throw new SelfTestException("Error instantiating ", e);
+      throw new SelfTestException(instantiationError("class is not accessible from "
+          + ZeroArgConstructorFactory.class.getName()), e);
     } catch (InvocationTargetException e) {
-      throw new SelfTestException("Error instantiating ", e);
-    }
+      throw new SelfTestException(instantiationError("constructor threw " + e.getCause()), e);
+    }
+  }
+
+  private String instantiationError(String reason) {
+    return "Error instantiating " + ctor.getDeclaringClass().getName() + ": " + reason;
+  }
+
+  /**
+   * Says why getConstructor() found nothing in clazz. The inner class check comes first: the
+   * constructors of such a class take the enclosing instance as a hidden argument, so reporting
+   * that they take arguments would puzzle a reader of the source.
+   */
+  private static String missingConstructorReason(Class<?> clazz) {
+    if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+      return "non-static inner class needs an enclosing instance";
+    }
+
+    for (Constructor<?> declared : clazz.getDeclaredConstructors()) {
+      if (declared.getParameterTypes().length == 0) {
+        return "zero-arg constructor is " + visibility(declared.getModifiers());
+      }
+    }
+    return "all declared constructors take arguments";
+  }
+
+  private static String visibility(int modifiers) {
+    if (Modifier.isPrivate(modifiers)) {
+      return "private";
+    }
+    return Modifier.isProtected(modifiers) ? "protected" : "package-private";
   }
 
   @Leaks(threads = Leaks.LeakingThreadType.FUBAR)
@@ -93,6 +129,7 @@
     public void testAbstractTest() {
       try {
         ZeroArgConstructorFactory.make(AbstractTest.class);
+        Assert.fail("Abstract class should be rejected");
       } catch (IllegalArgumentException e) {
         Assert.assertTrue("Wrong abstract class error message", 
                    e.getMessage().startsWith("Abstract class, cannot directly instantiate:"));
@@ -120,6 +157,7 @@
     public void testNoZeroArgCtor() {
       try {
         ZeroArgConstructorFactory.make(NoZeroArgCtor.class);
+        Assert.fail("Class without zero-arg constructor should be rejected");
       } catch (IllegalArgumentException e) {
         Assert.assertTrue("Wrong missing ctor error message", 
                    e.getMessage().startsWith("No public zero-arg constructor found: "));
@@ -127,8 +165,8 @@
     }
 
     /**
-     * Has a no-arg constructor, but it is protected, so the lookup yields the same
-     * missing-constructor message as NoZeroArgCtor.
+     * Has a no-arg constructor, but it is protected, so the lookup fails as it does for
+     * NoZeroArgCtor. Only the reason at the end of the message differs.
      */
     private static class NoPublicZeroArgCtor implements SelfTest {
       protected NoPublicZeroArgCtor() {
@@ -148,6 +186,7 @@
     public void testNoPublicZeroArgCtor() {
       try {
         ZeroArgConstructorFactory.make(NoPublicZeroArgCtor.class);
+        Assert.fail("Class without public zero-arg constructor should be rejected");
       } catch (IllegalArgumentException e) {
         Assert.assertTrue("Wrong missing ctor error message", 
                    e.getMessage().startsWith("No public zero-arg constructor found: "));
@@ -173,5 +212,63 @@
       HasZeroArgCtor selfTest = maker.instantiate();
       Assert.assertEquals(HasZeroArgCtor.TEST_NAME, selfTest.getName());
     }
+
+    private static class PackagePrivateCtor extends HasZeroArgCtor {
+      PackagePrivateCtor() {}
+    }
+
+    /**
+     * The implicit constructor has the visibility of the class, which is private here.
+     */
+    private static class ImplicitCtor extends HasZeroArgCtor {}
+
+    /**
+     * The constructor is public and has no parameters in the source, but it still needs an
+     * enclosing instance.
+     */
+    private class InnerClass extends HasZeroArgCtor {
+      public InnerClass() {}
+    }
+
+    private static <T extends SelfTest> void assertMissingCtor(Class<T> clazz, String reason) {
+      try {
+        ZeroArgConstructorFactory.make(clazz);
+      } catch (IllegalArgumentException e) {
+        Assert.assertEquals(
+            "No public zero-arg constructor found: " + clazz.getName() + " (" + reason + ")",
+            e.getMessage());
+        Assert.assertTrue("Wrong cause", e.getCause() instanceof NoSuchMethodException);
+        return;
+      }
+      Assert.fail("Should be rejected: " + clazz.getName());
+    }
+
+    @Test
+    public void testMissingCtorReasons() {
+      assertMissingCtor(NoZeroArgCtor.class, "all declared constructors take arguments");
+      assertMissingCtor(NoPublicZeroArgCtor.class, "zero-arg constructor is protected");
+      assertMissingCtor(PackagePrivateCtor.class, "zero-arg constructor is package-private");
+      assertMissingCtor(ImplicitCtor.class, "zero-arg constructor is private");
+      assertMissingCtor(InnerClass.class, "non-static inner class needs an enclosing instance");
+    }
+
+    private static class ThrowingCtor extends HasZeroArgCtor {
+      @Called public ThrowingCtor() {
+        throw new IllegalStateException("Broken");
+      }
+    }
+
+    @Test
+    public void testThrowingCtor() {
+      ZeroArgConstructorFactory<ThrowingCtor> maker = ZeroArgConstructorFactory.make(ThrowingCtor.class);
+      try {
+        maker.instantiate();
+        Assert.fail("Constructor failure should be reported");
+      } catch (SelfTestException e) {
+        Assert.assertEquals("Error instantiating " + ThrowingCtor.class.getName()
+            + ": constructor threw java.lang.IllegalStateException: Broken", e.getMessage());
+        Assert.assertTrue("Wrong cause", e.getCause() instanceof InvocationTargetException);
+      }
+    }
   }
 }
